A customer with no personal rewards gets a blank rewards-for-me list, and a slider whose product list is empty still shows its name above an empty row. Sliders without products should not appear at all, and when no slider has any products the list should show the carousel image instead, so the screen always offers something to look at. Sliders with products stay as they are.

toRewardItems goes through each slider and adds two rows, 199 with the name and 200 with the products, whenever getProducts() is not null. That test separates a missing list from a present one, but not an empty list from a filled one. A slider that arrives with an empty list therefore yields a heading with nothing beneath it. When every slider lacks products, or there are none, the method hands back whatever little it has gathered, possibly an empty list, and nothing marks that case as special.

The two symptoms belong together. A fallback that only checks for an empty result would miss the customer whose sliders are all present but empty, because their headings would still count as rows. So I first tighten what counts as a slider worth showing, in a small hasProducts helper that requires a non-null, non-empty list, and then check once, after both loops, whether any row came out. If none did, I add a single row of type 202 carrying getCarouselImages().

I put the fallback in toRewardItems, not in its caller, because this is where it becomes known that nothing was left to display. Reusing everything getRewardItems() returns is tempting, since RewardsForMeViewModel already returns that list, but it probably includes the placeholder images too, and those would look like a screen that never finishes loading. The carousel row alone reads as finished content. Type 202 is probably already understood by the list that draws these rows; that should be confirmed, along with whether any consumer treats an empty success list as its own signal, because it will no longer receive one from here.

Take the example in the method's comment: slider A with three products, B with null products, C with an empty list. Today that gives four rows, (199,"A"), (200, A's list), (199,"C") and (200, the empty list). With the new check it gives two, (199,"A") and (200, A's list), and the carousel row stays out because rows exist. With only B and C, today's result is C's heading and its empty row; the new result is the one 202 row. An empty outer list goes from zero rows to that same single row. The comment has to change as well, since its four-row example stops being true.

Sliders that do have products keep their pair of rows and their order, as the loops and the two add calls are untouched. A response whose getProductsSliders() is null is a separate matter: the inner loop still calls iterator() on it and fails as before, and I don't want to disguise a malformed answer as an absence of rewards. Tests should pin the mixed case at exactly two rows, the all-empty case and the empty outer list at exactly one row of type 202, and a case where an empty slider comes before a filled one, to show that the fallback looks at the whole result and not at the first slider.

@@ -44,8 +44,12 @@
 
     /**
      * Walks every ProductSliderResponse and each of its sliders in order, so the row order matches
-     * the JSON. For example, sliders A with three products, B with null products and C with an
-     * empty list give four rows: (199,"A"), (200, A's list), (199,"C"), (200, the empty list).
+     * the JSON. A slider without products adds no rows. For example, sliders A with three
+     * products, B with null products and C with an empty list give two rows: (199,"A") and
+     * (200, A's list).
+     * <p>
+     * When no slider in the whole list has products, the result is a single row of type 202 with
+     * the carousel image, so B and C alone give one row.
      */
     private List<RewardListItem> toRewardItems(List<ProductSliderResponse> rewardsForMeList) {
         List<RewardListItem> rewardListItemList = new ArrayList<>();
@@ -57,14 +61,26 @@
             List<ProductSlider> productSliderList = rewardItemsResponse.getProductsSliders();
             for (Iterator<ProductSlider> productSelect = productSliderList.iterator(); productSelect.hasNext(); ) {
                 ProductSlider productSlider = productSelect.next();
-                if (productSlider.getProducts() != null) {
+                if (hasProducts(productSlider)) {
                     // one row with the slider name, then one row with its products
                     rewardListItemList.add(new RewardListItem(199, productSlider.getName()));
                     rewardListItemList.add(new RewardListItem(200, productSlider.getProducts()));
                 }
             }
         }
+        if (rewardListItemList.isEmpty()) {
+            // No rewards for this customer, so show the carousel image rather than a blank list.
+            rewardListItemList.add(new RewardListItem(202, getCarouselImages()));
+        }
         return rewardListItemList;
+    }
+
+    /**
+     * Tells whether a slider has anything to show. A null product list and an empty one both
+     * count as having no products.
+     */
+    private boolean hasProducts(ProductSlider productSlider) {
+        return productSlider.getProducts() != null && !productSlider.getProducts().isEmpty();
     }
 
     public Single<ApiResponse> getRewardsForMe() {
